City handling during registration can send inconsistent data. When the user switches province and the new city list fails to load, the previous province's cities stay in place. A city from the old province can then be sent with the new province's id. A city name that matches nothing is sent as plain text. A request made while the city list is still loading goes out the same way.

Registration and validation should only go out when the chosen city really belongs to the chosen province. Otherwise the user should get a clear message instead of a request the server cannot interpret. If the city list is missing, it should be fetched again. The city list shown should also be emptied as soon as another province is picked.

Today `loadRegions` disposes the previous city request and starts a new one for the given province. It does nothing to the `regions` list until a reply arrives. `onRegionsLoaded` overwrites `regions` only when the status is not 0. On status 0 it shows the server message and, as its own comment says, keeps the previous city list. An error goes to `onError`, which also leaves `regions` alone. So after any failed load, `regions` still holds the cities of whatever province loaded last. Nothing in the presenter records which province that was.

`withIds` walks `regions` and swaps the city name for the id of the last entry whose value matches. If nothing matches, `kota` keeps the name typed or picked by the user. The province id is taken independently, from `repository.getProvinceId(request.getProvinsi())`. Province and city are therefore resolved from two unrelated sources, and nothing checks that they agree.

Here is a concrete case, with invented names and ids. The user picks "Jawa Barat", and the cities load with "Bandung" as id "3273". They pick Bandung, then switch the province to "Bali", and that load replies with status 0. The view never got a new list, so it probably still offers the Jawa Barat cities. `regions` still maps Bandung to "3273". Validation then sends the Bali province id together with city id "3273". That is a pair that does not exist.

A second case uses the same starting state. The request names the city "Denpasar" while `regions` holds the Jawa Barat list. Today `kota` stays "Denpasar" and the name goes to the server in a field that expects an id. The same happens when the user submits before the reply for the new province has arrived.

The root cause is that `regions` is not tied to a province, and a failed lookup is silent. I want the presenter to know which province its cities belong to, and to refuse to build a request when the pair cannot be resolved. I add two fields. `regionsProvince` names the province whose cities are in `regions`, and is null while the list is empty. `loadingProvince` names the province whose city request is running.

`loadRegions` now clears the list before it subscribes. A small `clearRegions` helper replaces `regions` with an empty list, nulls `regionsProvince` and pushes an empty list to the view through `showRegions`. With that, a stale list from another province can never be paired with the new one, either in the presenter or on screen. `loadingProvince` is set to the requested name.

The success handler now receives the province name from the lambda that subscribes. It only sets `regionsProvince` when it stores the data, so a status 0 reply leaves the list empty. Its comment changes accordingly, because "the previous city list is kept" would no longer be true. Both the success handler and a new `onRegionsError` reset `loadingProvince` to null. `onRegionsError` then delegates to `onError`, so the generic server error is shown exactly as before.

I considered a lighter fix: keep the old list on failure and only compare province names in `withIds`. That still leaves the view offering a list of the wrong cities after a failure, which invites the user to pick one. Clearing both sides at once is the honest state.

I also considered keying the check on the province id rather than the name. The request carries names, `getProvinceId` is already called with names in both places, and storing the name as passed to `loadRegions` compares like with like.

`withIds` becomes the place where resolution can fail. If `getProvinsi()` is null, it rejects with "Please choose a province.". Before, `getProvinceId(null)` was called and whatever came back was sent. If the province differs from `regionsProvince`, it rejects with a message naming the province and saying the city list is not loaded yet. In that case, unless the province is already the one being loaded, it calls `loadRegions` for it, so a failed load gets retried without the user having to re-pick the province. If the province matches but the city is not in the list, it rejects with "Please choose a city of" followed by the province.

The city lookup moves into `findCityId`. It returns null when nothing matches, keeps the last-match-wins rule the old loop had, and also covers a null `kota`, since `equals(null)` is false. The rejection path goes through `rejectRequest`, which hides the loading and shows the alert.

Loading has to be hidden on rejection because of `register`. `onValidated` deliberately leaves loading shown for phone verification, and `register` shows it again. So both `validateRegistration` and `register` keep `showLoading` first, then call `withIds`, and return early when it yields null. The request they subscribe to is the resolved one. In `validateRegistration`, `onValidated` still gets the original request, so `startPhoneVerification` still receives the unchanged phone number.

Replaying the first example under the new code: switching to Bali clears the list in the presenter and in the view. The status 0 reply leaves `regionsProvince` null. Validating then shows the "not loaded yet" alert, hides loading and, because `loadingProvince` is null, starts a new city load for Bali. No request reaches the server. In the second example, once the Bali cities have loaded and "Denpasar" is among them, its id is sent. If it is not among them, the user is asked to choose a city of Bali.

Callers notice the following. `showRegions` now also receives an empty list each time a province starts loading. Validation and registration can end in a local alert instead of a network call. A mismatched province can trigger a city request on its own. The constructor and the public presenter methods keep their signatures, so the module that builds the presenter is unaffected. Login is untouched. The message texts are new, since there is no existing wording to reuse.

Tests should pin down these behaviours. A status 0 or error reply leaves registration rejected with no repository call. Submitting while that province is still loading does not restart its load. A wrong province triggers exactly one reload. An unknown or null city is rejected. A matching pair produces the same province and city ids as before.

@@ -29,10 +29,18 @@
     private Disposable subscription;
     private Disposable regionsSubscription;
     /**
-     * Cities of the last loaded province, used by withIds to map a city name to its id; stays
-     * empty until a successful city load.
+     * Cities of regionsProvince, used by withIds to map a city name to its id; empty until a
+     * successful city load and emptied again whenever another province starts loading.
      */
     private List<DaerahResponse.DaerahWrapper> regions = new ArrayList<>();
+    /**
+     * Province the cities in regions belong to, or null while regions is empty.
+     */
+    private String regionsProvince;
+    /**
+     * Province whose cities are being fetched, or null when no city request is running.
+     */
+    private String loadingProvince;
 
     public RegisterPresenterImpl(RegisterRepository repository, LoginRepository loginRepository) {
         this.repository = repository;
@@ -54,44 +62,96 @@
     @Override
     public void loadRegions(String provinceName) {
         // Disposing the earlier request first means a late reply for a previous province cannot
-        // overwrite the city list.
+        // overwrite the city list. The old list is dropped at once, so a city of the previous
+        // province can never be sent together with the new province.
         RxUtils.dispose(regionsSubscription);
+        clearRegions();
+        loadingProvince = provinceName;
         regionsSubscription = repository.getCities(repository.getProvinceId(provinceName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRegionsLoaded, this::onError);
-    }
-
-    private void onRegionsLoaded(DaerahResponse response) {
-        // Status 0 is the failure reply: the message is shown and the previous city list is kept.
+                .subscribe(response -> onRegionsLoaded(response, provinceName), this::onRegionsError);
+    }
+
+    private void clearRegions() {
+        regions = new ArrayList<>();
+        regionsProvince = null;
+        getView().showRegions(new ArrayList<>());
+    }
+
+    private void onRegionsLoaded(DaerahResponse response, String provinceName) {
+        loadingProvince = null;
+        // Status 0 is the failure reply: the message is shown and the city list stays empty, so
+        // registration for this province waits for a new load.
         if (response.getStatus() == 0) {
             getView().showAlert(response.getMessage());
         } else {
             regions = response.getData();
+            regionsProvince = provinceName;
             getView().showRegions(Stream.of(regions).map(DaerahResponse.DaerahWrapper::getValue).collect(Collectors.toList()));
         }
     }
 
-    /**
-     * Copies the request with province and city names replaced by ids. A city not found in regions
-     * is sent as its name; if names repeat, the last match wins.
+    private void onRegionsError(Throwable throwable) {
+        loadingProvince = null;
+        onError(throwable);
+    }
+
+    /**
+     * Copies the request with province and city names replaced by ids. Returns null, after hiding
+     * the loading and showing an alert, when no province is chosen, the cities of that province
+     * are not loaded or the city is not one of them; a missing city list is fetched again unless
+     * it is already loading. If city names repeat, the last match wins.
      */
     private RegisterRequest withIds(RegisterRequest request) {
-        String kota = request.getKota();
+        String provinsi = request.getProvinsi();
+        if (provinsi == null) {
+            rejectRequest("Please choose a province.");
+            return null;
+        }
+        if (!provinsi.equals(regionsProvince)) {
+            rejectRequest("The city list for " + provinsi + " is not loaded yet. Please try again in a moment.");
+            if (!provinsi.equals(loadingProvince)) {
+                loadRegions(provinsi);
+            }
+            return null;
+        }
+        String kotaId = findCityId(request.getKota());
+        if (kotaId == null) {
+            rejectRequest("Please choose a city of " + provinsi + ".");
+            return null;
+        }
+        return new RegisterRequest(request.getName(), request.getEmail(), request.getNoTelepon(), request.getAlamat(),
+                request.getUsername(), request.getPassword(), request.getKtp(),
+                repository.getProvinceId(provinsi), kotaId);
+    }
+
+    /**
+     * Id of the last city in regions named kota, or null if there is none.
+     */
+    private String findCityId(String kota) {
+        String id = null;
         for (DaerahResponse.DaerahWrapper region : regions) {
             if (region.getValue().equals(kota)) {
-                kota = region.getId();
+                id = region.getId();
             }
         }
-        return new RegisterRequest(request.getName(), request.getEmail(), request.getNoTelepon(), request.getAlamat(),
-                request.getUsername(), request.getPassword(), request.getKtp(),
-                repository.getProvinceId(request.getProvinsi()), kota);
+        return id;
+    }
+
+    private void rejectRequest(String message) {
+        getView().hideLoading();
+        getView().showAlert(message);
     }
 
     @Override
     public void validateRegistration(RegisterRequest request) {
         getView().showLoading();
-        subscription = repository.validateRegistration(withIds(request))
+        RegisterRequest resolved = withIds(request);
+        if (resolved == null) {
+            return;
+        }
+        subscription = repository.validateRegistration(resolved)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onValidated(response, request), this::onError);
@@ -113,7 +173,11 @@
     @Override
     public void register(RegisterRequest request) {
         getView().showLoading();
-        subscription = repository.register(withIds(request))
+        RegisterRequest resolved = withIds(request);
+        if (resolved == null) {
+            return;
+        }
+        subscription = repository.register(resolved)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRegistered, this::onError);
